A traffic record can be turned into JSON, and its text is saved for the session, but nothing here can turn that text back into a record. The four byte counts can be set but not read from outside. Code that wants the saved figures has to repeat the key names and know which counts are omitted when they are not positive.

Make it possible to recover a traffic record, with its page name and counts, from its own JSON text, and to read each count. Missing or unusable text must be distinguishable from a record of zeros. The JSON produced today must not change.

TrafficEntity only works in one direction today. Callers push a page name and four counts in through setters, and toJson lays them out under a metrics object and a tags object. The page name can be read through getPageName, but the four counts have no accessor, so once a number goes in, the only way to see it again is to build the JSON and pick it apart.

That matters because the JSON is kept as well as sent. TrafficMonitor names an entity "session" and hands the text of toJson to TrafficSessionStore.saveSession, and elsewhere it fills an entity from oldTotalTraffic and oldImgTraffic. Saved figures are therefore of interest later, and whoever wants them from the text has to know this class's layout. How the store reads its text at present still has to be checked, but the layout knowledge belongs here in any case.

The layout is not trivial to read back correctly. Three counts, mobile.business.flagTraffic, mobile.img.flagTraffic and mobile.img.traffic, are written only when greater than 0. The fourth, mobile.business.traffic, is written whatever its value. An outside reader that treats every key as required fails on perfectly good records, and one that treats every key as optional accepts any JSON object as a record of zeros.

So I want a static fromJson next to toJson, taking the saved text and returning an entity, plus one plain getter per count. With the reader in the same class, the rule about which keys may be absent lives beside the code that leaves them out. Getters alone would not help with saved text, and a reader alone would produce an entity whose counts nobody could look at, so the two belong together.

The key names move into private constants shared by both directions. At the moment each is a literal inside toJson, which is harmless while there is a single user. With a second user, a typo in one copy would silently turn a count into 0, because an absent optional key is legitimate. The constants hold exactly the strings used today, and the conditions and order of the puts in toJson stay as they are, so the JSON produced for any given entity is the same as before.

Take the case already described in the comment in toJson: businessTraffic 0, imgTraffic 2048, both flag counts 0. The metrics object is {"mobile.business.traffic":0,"mobile.img.traffic":2048}, both now and afterwards. Today that text is where the trail ends. With the new method, passing the whole record's text to fromJson gives an entity whose getBusinessTraffic returns 0, getImgTraffic returns 2048, and both flag getters return 0 because optLong falls back to 0 for the missing keys.

Negative values deserve a separate look. If imgFlagTraffic is -1, toJson leaves it out, so it comes back as 0 and the -1 is lost. That loss happens on writing and cannot be repaired on reading without changing the saved format, which I do not want to touch. If businessTraffic is -1, it is written unconditionally and comes back as -1. In both cases, writing the recovered entity again gives the same metrics as the first time, which is the property that counts for a record that gets saved and resumed.

Telling a bad text from a record of zeros rests on mobile.business.traffic. Since toJson always writes it, I read it with getLong, which throws when the key is absent, and likewise require the metrics and tags objects. The text {} therefore yields null instead of an entity full of zeros. I considered checking the "timer" type as well, but a general word like that probably suits other records too, so it says little about whether this is traffic. The always-present count is the sharper test, and a comment in toJson should say that the reader depends on it.

For failures I follow what toJson does: catch Throwable, log it under "TrafficEntity", and carry on. The difference is the result. toJson returns whatever it has built so far, whereas a half-read entity would look like real figures, so fromJson returns null. Throwing a checked JSONException was the alternative, but it would make every caller write the same catch block that this class already writes for itself.

Null or empty text is handled before parsing and returns null without logging. Having nothing saved yet is an ordinary situation, probably the case on a first run, and it should not leave an error in the log. Text that is present but broken is a different matter and is logged.

The page name has its own small trap. The name is put straight into tags from getPageName, and org.json drops a mapping whose value is null, so an entity without a name produces an empty tags object. Reading it with optString would turn that into an empty string. I check isNull first and set the name only when there is one, so a missing name comes back as null, just as it went in. An empty name that was really set is kept as empty.

One leniency remains: if an optional count is present but holds something that is not a number, optLong gives 0 rather than rejecting the record. I accept that, because toJson only ever puts long values there, and losing a whole record over one damaged optional figure seems worse than treating that figure as unset.

The reader fills the entity through the existing setters instead of assigning fields, so any redirection that applies to a setter still applies here. The new methods carry no PatchProxy check of their own. Those checks take a per-method identifier that I have no sound way to choose by hand, and the page name accessors already do without one, so there is precedent; the comment on fromJson states it. The header comment also needs a sentence on the way back, since it describes only the way out.

Tests should pin down the round trip first: all four counts positive, then the 0 and 2048 case, then a negative in an optional count and a negative businessTraffic, comparing getters and the metrics after writing again. Next come null, empty text, malformed text, {} and a record lacking only mobile.business.traffic, all of which must give null. A record with no page name must return null from getPageName. Finally, one check should compare the literal key names in the output of toJson, so that nobody can rename a constant and have both directions agree on a key that saved data does not use.

@@ -3,7 +3,8 @@
  * separate flag variant, and turns them into JSON as a StatisticsRecord. Callers set the page name
  * and the four counts through the setters, then toJson builds a record of type "timer" whose
  * metrics object carries the counts and whose tags object carries the page name. Counts never set
- * stay 0, which for three of the four means they are left out of the output.
+ * stay 0, which for three of the four means they are left out of the output. fromJson goes the
+ * other way: it reads the text of such a record back into an entity, whose counts the getters give.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -19,6 +20,17 @@
  *
  */
 public class TrafficEntity extends StatisticsRecord {
+
+    /**
+     * Key names shared by toJson and fromJson. Saved records use them, so they must not change.
+     */
+    private static final String KEY_METRICS = "metrics";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_BUSINESS_FLAG_TRAFFIC = "mobile.business.flagTraffic";
+    private static final String KEY_IMG_FLAG_TRAFFIC = "mobile.img.flagTraffic";
+    private static final String KEY_BUSINESS_TRAFFIC = "mobile.business.traffic";
+    private static final String KEY_IMG_TRAFFIC = "mobile.img.traffic";
 
     /**
      * Hot-patch hook: when PatchProxy.isSupport reports a patch, a method's call is sent to
@@ -49,6 +61,37 @@
     }
 
     /**
+     * Reads back the text of a record built by toJson. Counts that toJson left out come back as 0
+     * and an absent page name as null. Returns null for null or empty text, and also, after logging
+     * the error, for text that is not a traffic record. Like the page name accessors, this method
+     * and the traffic getters have no PatchProxy check.
+     */
+    public static TrafficEntity fromJson(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject metrics = json.getJSONObject(KEY_METRICS);
+            JSONObject tags = json.getJSONObject(KEY_TAGS);
+            TrafficEntity entity = new TrafficEntity();
+            // toJson always writes this count, so text without it is not a traffic record.
+            entity.setBusinessTraffic(metrics.getLong(KEY_BUSINESS_TRAFFIC));
+            // These are left out by toJson unless they are greater than 0.
+            entity.setBusinessFlagTraffic(metrics.optLong(KEY_BUSINESS_FLAG_TRAFFIC, 0));
+            entity.setImgFlagTraffic(metrics.optLong(KEY_IMG_FLAG_TRAFFIC, 0));
+            entity.setImgTraffic(metrics.optLong(KEY_IMG_TRAFFIC, 0));
+            if (!tags.isNull(KEY_PAGE_NAME)) {
+                entity.setPageName(tags.getString(KEY_PAGE_NAME));
+            }
+            return entity;
+        } catch (Throwable th) {
+            LogUtils.logError("TrafficEntity", th.toString());
+            return null;
+        }
+    }
+
+    /**
      * Unlike the traffic setters, the page name accessors have no PatchProxy check, so a patch
      * cannot redirect them.
      */
@@ -68,12 +111,20 @@
         }
     }
 
+    public long getBusinessFlagTraffic() {
+        return this.businessFlagTraffic;
+    }
+
     public void setBusinessTraffic(long businessTraffic) {
         if (PatchProxy.isSupport(new Object[]{new Long(businessTraffic)}, this, patchRedirect, false, "88c62d5867300ec2c9a7d308e600dd55", 6917529027641081856L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(businessTraffic)}, this, patchRedirect, false, "88c62d5867300ec2c9a7d308e600dd55", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.businessTraffic = businessTraffic;
         }
+    }
+
+    public long getBusinessTraffic() {
+        return this.businessTraffic;
     }
 
     public void setImgTraffic(long imgTraffic) {
@@ -84,12 +135,20 @@
         }
     }
 
+    public long getImgTraffic() {
+        return this.imgTraffic;
+    }
+
     public void setImgFlagTraffic(long imgFlagTraffic) {
         if (PatchProxy.isSupport(new Object[]{new Long(imgFlagTraffic)}, this, patchRedirect, false, "2c3fe36db8ceb3750fed36768fb7db00", 6917529027641081856L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(imgFlagTraffic)}, this, patchRedirect, false, "2c3fe36db8ceb3750fed36768fb7db00", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.imgFlagTraffic = imgFlagTraffic;
         }
+    }
+
+    public long getImgFlagTraffic() {
+        return this.imgFlagTraffic;
     }
 
     @Override
@@ -105,22 +164,23 @@
             JSONObject metrics = new JSONObject();
             // Zero or negative values (such as -1) are left out entirely rather than sent.
             if (this.businessFlagTraffic > 0) {
-                metrics.put("mobile.business.flagTraffic", this.businessFlagTraffic);
+                metrics.put(KEY_BUSINESS_FLAG_TRAFFIC, this.businessFlagTraffic);
             }
             if (this.imgFlagTraffic > 0) {
-                metrics.put("mobile.img.flagTraffic", this.imgFlagTraffic);
+                metrics.put(KEY_IMG_FLAG_TRAFFIC, this.imgFlagTraffic);
             }
             // The only metric written unconditionally, so even 0 or a negative value is sent.
             // Example: businessTraffic 0 and imgTraffic 2048 with both flag counts 0 give metrics
             // {"mobile.business.traffic":0,"mobile.img.traffic":2048}.
-            metrics.put("mobile.business.traffic", this.businessTraffic);
+            // fromJson rejects a record without it.
+            metrics.put(KEY_BUSINESS_TRAFFIC, this.businessTraffic);
             if (this.imgTraffic > 0) {
-                metrics.put("mobile.img.traffic", this.imgTraffic);
+                metrics.put(KEY_IMG_TRAFFIC, this.imgTraffic);
             }
-            json.put("metrics", metrics);
+            json.put(KEY_METRICS, metrics);
             JSONObject tags = new JSONObject();
-            tags.put("pageName", this.getPageName());
-            json.put("tags", tags);
+            tags.put(KEY_PAGE_NAME, this.getPageName());
+            json.put(KEY_TAGS, tags);
         } catch (Throwable th) {
             LogUtils.logError("TrafficEntity", th.toString());
         }
